When the scanner reads a code holding a phone number, an email address or a map position in the usual tel:, mailto: or geo: form, it only shows the raw text in a dialog, and the user has to copy it and paste it into another app. Such codes should open directly in the dialer, mail or map app, whatever the letter case of the prefix, and the scanner should then close. A number must never be called without the user confirming it. If no app can take the code, or it is ordinary text, the text dialog should appear as it does now.

The scanner sorts decoded text into two groups. What passes the HttpUtils check is bound as a login code or opened as a link, and everything else goes straight to showTextInformationDialog. The comment on that last step says so plainly: text that fails the check is shown as plain text rather than opened. That suits a sentence or a serial number, but a code holding tel:+15550100 is a request for an action, and the dialog offers only Cancel and Copy. The user copies a string with a prefix they do not want, opens the dialer, pastes and cleans up. The platform already has intents for exactly these three schemes, so the gap is only that nobody asks for them.

The right spot is just before the dialog call, after the web branch has returned. I don't want to go in front of the HttpUtils check, because login codes must keep their priority. The check probably accepts web addresses only, so a tel:, mailto: or geo: text should fall through to my step; its exact rule still has to be confirmed. I also don't want a new button in the dialog. It would need a new label, and web links already open without asking, so opening these directly matches how the screen treats a recognised link.

I limit this to a fixed set of schemes instead of passing every URI to ACTION_VIEW. Each of the three has one obvious meaning and an intent that leaves the last step to the user: ACTION_DIAL fills in the number without calling, ACTION_SENDTO opens a draft to a mail address, and ACTION_VIEW shows a position on a map. An unfamiliar scheme still lands in the dialog, where the user can read it first. Using ACTION_DIAL also means this step needs no call permission.

Recognising the text needs some care, because printed cards often contain lines that merely look like such a link. "Tel: 555 0100" starts with the right letters and a colon, and a plain prefix test would send it to the dialer along with anything written after it. So I require the whole text to match: one of the three schemes, a colon, then at least one character and no whitespace anywhere. A bare "tel:" fails as well, since there is nothing to dial. The cost is that a link with raw spaces or a trailing newline stays in the dialog. That is today's behaviour and loses nothing.

Letter case matters too. QR generators like upper case because it encodes more compactly, so "TEL:+15550100" is quite normal. Android matches intent schemes case-sensitively, so matching the text without regard to case is not enough; the Uri must also be lowered through normalizeScheme before it goes into the intent. That call changes only the scheme, so the number or address behind it is passed on as scanned.

There may be no app for the intent, for instance on a tablet without a dialer. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide a handler that would in fact start. Starting the activity and catching ActivityNotFoundException gives the true answer. On failure the helper returns false, and the text goes on to the dialog, so the user can still copy it. Only a successful start finishes the scanner, just as the link branch above finishes once it has handed over.

Taking two inputs through: "TEL:+15550100", provided it fails the HttpUtils check, gives a dialog with that raw string today; afterwards it starts ACTION_DIAL with tel:+15550100 and the scanner closes. "Tel: 555 0100" gives the dialog today and still does, because the space after the colon breaks the match.

A test should pin the action and data for each scheme, including an upper-case one, and that the screen is finishing afterwards. It should also cover the bare "tel:" and the spaced text, which must start nothing, and the case where no handler exists, which must leave the scanner unfinished with the dialog up. The community menu callback that opens the scanner through startToMe needs no change, as nothing here alters how the screen is started. The comments describing where non-web text goes do need rewording, since they would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Provides a QR scanner screen that sets its own title and tip text and then decides what to do
  * with each decoded result. Empty results are ignored. Results that pass the HttpUtils check are
- * either bound as login codes through bindQrc or opened as links. Any other text is shown in a
+ * either bound as login codes through bindQrc or opened as links. Phone, mail and map links are
+ * handed to the matching system app. Any other text, and a link no app can take, is shown in a
  * dialog. Every dialog button, and cancelling the dialog, finishes the screen. A successful bind
  * closes it for every result code except one.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +23,13 @@
 import com.google.zxing.Result;
 import com.jiajiu.yxdm.R;
 
+import java.util.regex.Pattern;
+
 public class WholeSituationMipcaActivity extends MipcaActivity {
+    // The whole text has to be the link. Whitespace is refused, so that a printed line such as
+    // "Tel: 555 0100" is still treated as plain text.
+    private static final Pattern ACTION_LINK_PATTERN = Pattern.compile("(tel|mailto|geo):\\S+", Pattern.CASE_INSENSITIVE);
+
     public static void startToMe(Context context) {
         context.startActivity(new Intent(context, WholeSituationMipcaActivity.class));
     }
@@ -53,9 +62,39 @@
                 finish();
                 return;
             }
-            // Text that fails the HttpUtils check is shown as plain text rather than opened.
+            if (openActionLink(this.mQrcResult)) {
+                finish();
+                return;
+            }
+            // Text that is no link, or that no app can open, is shown as plain text.
             showTextInformationDialog(this.mQrcResult);
         }
+    }
+
+    private boolean openActionLink(String scanResult) {
+        if (!ACTION_LINK_PATTERN.matcher(scanResult).matches()) {
+            return false;
+        }
+        // Intent filters compare schemes case-sensitively, while QR codes often use upper case.
+        Uri uri = Uri.parse(scanResult).normalizeScheme();
+        try {
+            startActivity(new Intent(getLinkAction(uri.getScheme()), uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the caller falls back to the text dialog.
+            return false;
+        }
+    }
+
+    private static String getLinkAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
     }
 
     private void showTextInformationDialog(String scanResult) {
